When a scanned code is not one of ours, the scanner suggests the nearest station that can serve the user. Today only the single closest station is re-checked against fresh details. If it has gone offline or has just lost its capacity, the user is told there is no station, even when the next one is fine. The suggestion should fall back to the next nearest suitable station, within a small fixed number of attempts. One search should judge every station by the same need. The analytics event for a missing station should also be sent whenever that search ends with nothing.

The search works in two stages. The first maps the location list, keeps stations that are available and have the capacity the user needs, sorts them by distance and ends with take(1). The second loads that one station through getLocationById and filters it again, this time also requiring isOnline. The second stage is sensible, because the details can be fresher than the list. The trouble is that it can only reject: by then every other station has been thrown away.

The result is a misleading answer. An empty list after the second filter reaches vendings.firstOrNull(), which gives null, and the view receives showNearestVending(null). That is the same answer the user gets when no station passes at all. The existing comment on the second filter even says that a station can be dropped there and lead to the null branch. So the weakness is the hand-over between the two stages, and neither check is wrong in itself.

Take a user without an active lease and three stations in the list, each available with 2 available chargers: A at 120 metres, B at 300 metres and C at 900 metres. The details say that A is offline, while B is online with 1 charger. Under the present lines the first stage yields only A, the second filter drops it, and the view gets null. B is never looked at, although it would have been a good suggestion.

With the new lines the first stage yields A, B and C in that order. The details of A are loaded and rejected because isOnline is false. Then the details of B are loaded and accepted, so the consumer receives a list holding only B. C is never requested. If A had been online with a charger, A would be the result after a single details request, exactly as now. The common case therefore costs nothing extra.

The simplest alternative is to raise the argument of take and leave the rest alone. The present found.map inside rxSingle would then load the details of every kept station before the filter runs, and firstOrNull would pick the nearest survivor. The answer would be right, but five requests would go out even when the first station is fine. The progress indicator stays up until the stream finishes, so the user would wait for all of them. I prefer to load one station at a time and stop early.

A cold flow expresses that directly. candidates.asFlow() emits the stations in order, the two map steps load and convert one of them, filter decides, and take(1) ends the collection at the first match. The operators come from the coroutines library that already supplies first and rxSingle here, so only imports are needed. toList keeps the result a list, which lets an empty search travel through the Single without a null. The consumer can go on calling firstOrNull unchanged.

The number of attempts needs a bound. Without one, a region where many stations are offline would cause a long chain of requests while the user watches the progress indicator. I set the limit to 5 in the companion object, as a private constant with a comment on why it exists. Five is a judgement, not a measured value. It gives a real fallback, and a station further down the ranking is less likely to be a helpful suggestion anyway.

Both stages ask paymentManager.isLeaseActive() separately, and the type of the analytics event asks once more. With a longer search there is more time for the answer to change between those calls. A station could then be chosen for its chargers and confirmed for its empty slots. I read the value once, before the list is requested, and pass it on. Later steps then judge by the same need. The price is that a lease starting or ending during the search is ignored until the next scan, which I accept.

That single read now happens directly in the position callback instead of inside the stream. The call returns a plain Boolean, so it is probably a cheap look at state already in memory. It still has to be checked that it does no blocking work, because the callback probably runs on the main thread. The gain is that the filter no longer asks again for each available station in the list.

The analytics event needs attention too. nearest_to_user_suitable_vending_missing is sent only when the list is empty after the first stage. Suppose a user with an active lease has stations A and B, both listed with 1 empty slot, and the details of both show 0. Under the present lines the view gets null and this event is not sent. With the new lines both stations are tried, and then the event goes out with type emptyCells before the view gets null.

To get that, I move the event into the branch of the consumer that handles a missing station. That branch is reached both when there were no candidates and when every candidate was rejected, so one call covers both cases. The event name and its two type values stay as they are, and so does the order of event first and view second. The event will simply be counted more often, which whoever reads the numbers should know.

Failures keep their present meaning. If getLocationById throws for a candidate, the flow ends, the Single fails and the error reaches errorHandler.handleError as it does today. I considered skipping such a station and trying the next. A failed request probably points to the connection and not to that station, so skipping would mostly repeat the same failure up to five times. It would also turn a network problem into a claim that no station exists.

Since the ranking now matters beyond its first element, I also write it as sortedBy on the distance to the user. It orders by the same distanceTo value as the handwritten comparator, and both sorts are stable, so stations at equal distance keep their list order. The java.util.Comparator import then has no use in the sort and goes. For callers nothing changes in how they use the presenter: the fragment still calls onScanResult and retryScan, and neither call site uses a returned value.

Tests should pin down four things. With A offline and B usable, the view must be offered B, and the details of C must never be requested. With A usable, exactly one details request may be made. With six listed candidates that all fail the fresh check, five are requested, the view gets null and the event is sent once with the right type. Finally, an exception from the first details request must reach the error handler without a second station being tried.

@@ -30,8 +30,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.Comparator
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.rx2.rxSingle
 
 import unnamed.FirebaseQrLinkManager
@@ -216,6 +220,30 @@
             && !url.contains("brandgamma")
     }
 
+    /**
+     * Loads the details of the candidates one at a time, nearest first, and stops at the first one
+     * that can serve the user. The result holds that station, or is empty when every candidate was
+     * rejected. A failed lookup ends the search with its error.
+     */
+    private fun findServingStation(candidates: List<LocationUiEntity>, leaseActive: Boolean) =
+        rxSingle {
+            candidates.asFlow()
+                .map { locationsManager.getLocationById(it.id.toInt()).first() }
+                .map { locationIdUiMapper.map(it) }
+                .filter {
+                    // Repeats the capacity check on the fresher data and adds the online status. A
+                    // station that passed the first filter can still be dropped here, and then the
+                    // next candidate is tried.
+                    it.isOnline && when {
+                        leaseActive -> it.emptySlots > 0
+                        else -> it.availableChargers > 0
+                    }
+                }
+                // Ends the collection at the first match, so no further details are requested.
+                .take(1)
+                .toList()
+        }
+
     private fun onUserPositionForWrongMachineDetermined(location: Location?) {
         // Without a position, no stations are loaded. The view is told there is no nearest
         // station, and the wrong-vending event is logged without properties.
@@ -224,9 +252,13 @@
             amplitudeManager.trackEvent("scan_qr_wrong_vending")
             return
         }
+        // Read once, so that both capacity checks and the analytics event below agree on what the
+        // user needs, even if the lease changes during the search.
+        val leaseActive = paymentManager.isLeaseActive()
         // Forces a fresh list, drops entries without coordinates, and keeps available stations
         // that can serve the user. It then sorts them by straight-line distance to the user and
-        // keeps only the single closest one.
+        // keeps the closest few, so that the next one can replace a station that turns out to be
+        // unusable.
         safeSubscribeObservable(locationsManager.getMediumLocations(forceRefresh = true)
             .map<List<LocationUiEntity>> { locationResponse ->
                 locationResponse
@@ -237,45 +269,15 @@
                         // With an active lease a station needs at least one empty slot. Otherwise
                         // it needs at least one available charger.
                         it.isAvailable && when {
-                            paymentManager.isLeaseActive() -> it.emptySlots > 0
+                            leaseActive -> it.emptySlots > 0
                             else -> it.availableChargers > 0
                         }
                     }
-                    .sortedWith(Comparator { lhs, rhs ->
-                        lhs.coordinates
-                            .toLocation().distanceTo(location)
-                            .compareTo(rhs.coordinates.toLocation().distanceTo(location))
-                    })
+                    .sortedBy { it.coordinates.toLocation().distanceTo(location) }
+                    .take(MAX_NEAREST_CANDIDATES)
                     .toList()
-                    .take(1)
-                    .also {
-                        // An empty list here means no station passed the filter. The logged type
-                        // records which capacity was lacking.
-                        if (it.isEmpty()) {
-                            val type = if (paymentManager.isLeaseActive()) {
-                                "emptyCells"
-                            } else {
-                                "chargers"
-                            }
-                            amplitudeManager.trackEventWithPairs(
-                                    "nearest_to_user_suitable_vending_missing",
-                                    "type" to type
-                            )
-                        }
-                    }
             }
-            .flatMapSingle { found -> rxSingle { found.map { locationsManager.getLocationById(it.id.toInt()).first() } } }
-            .map { responses ->
-                responses.map { locationIdUiMapper.map(it) }.filter {
-                    // Repeats the capacity check on the fresher data and adds the online status. A
-                    // station that passed the first filter can still be dropped here, which leads
-                    // to the null branch below.
-                    when {
-                        paymentManager.isLeaseActive() -> it.isOnline && it.emptySlots > 0
-                        else -> it.isOnline && it.availableChargers > 0
-                    }
-                }
-            }
+            .flatMapSingle { candidates -> findServingStation(candidates, leaseActive) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress(true) }
             .doFinally { viewState.showProgress(false) },
@@ -283,6 +285,18 @@
                 { errorHandler.handleError(it, null) },
                 { vendings ->
                     val vending = vendings.firstOrNull() ?: run {
+                        // Either no station passed the first filter, or every candidate was
+                        // rejected on its fresh details. The logged type records which capacity
+                        // the user needed.
+                        val type = if (leaseActive) {
+                            "emptyCells"
+                        } else {
+                            "chargers"
+                        }
+                        amplitudeManager.trackEventWithPairs(
+                                "nearest_to_user_suitable_vending_missing",
+                                "type" to type
+                        )
                         viewState.showNearestVending(null)
                         // Returns from this callback only. doFinally still hides the progress
                         // indicator.
@@ -384,5 +398,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Upper bound on the stations whose details are requested in one search. Each rejected
+         * candidate costs another request while the user waits.
+         */
+        private const val MAX_NEAREST_CANDIDATES = 5
+    }
 }
